A measurement list request can carry a date range that runs backwards. If the start date handed to ReqBoarsMeasureList is later than the end date, both are kept as given, and the query then asks for a period that no record can fall in. Two plain year-month-day dates given in reverse should be treated as the range between them, whichever is set first, also when a request object is refilled or has passed through a Parcel. Ranges already in order, open-ended ranges with an empty or missing date, and values in any other form must go out exactly as today.

The two date setters each copy their argument into a field and do nothing more. startDate and endDate together describe one period, yet nothing in the class relates them to each other. Whatever order the caller supplies is the order the request holds, so a start later than the end is stored as a period that is empty by definition.

The caller does not make up for this. BoarsMeasureListPresenter turns an empty start or end into an empty string and otherwise passes the text straight to setStartDate and then setEndDate, and the object goes to the service as a request body. With start "2020-03-31" and end "2020-03-01", the present setters leave startDate at "2020-03-31" and endDate at "2020-03-01". The server probably answers that with an empty list, which looks the same as having no measurements. I want the same input to give startDate "2020-03-01" and endDate "2020-03-31".

The obvious fix is to swap the two fields inside the setters as soon as they are out of order, but that breaks when an object is refilled. Take a request holding "2020-01-01" to "2020-01-31" that is being moved to March. Setting the start to "2020-03-01" would trigger a swap, leaving "2020-01-31" to "2020-03-01", and setting the end to "2020-03-31" would then give a range that starts on 31 January. The plain setters get this right today, so a naive swap would trade one bug for a worse one.

So I keep what the caller gave apart from what the request holds. givenStartDate and givenEndDate record the arguments untouched, and orderDates works out startDate and endDate from them after every call. In the March example the object passes through a swapped state after the first setter, but the second setter starts again from "2020-03-01" and "2020-03-31" and ends with exactly those. The order in which the setters are called stops mattering as well.

Correcting the values only when they are read through a getter would be less intrusive, but it is not reliable here. A body converter may well serialise fields directly, and then the reversed pair would still be sent. Keeping startDate and endDate themselves correct works either way. The two new fields are transient and get no accessors, so a converter that follows the usual convention of skipping transient fields leaves the body with the names it has now. Which converter the service is set up with is worth a check.

Deciding that a pair is reversed needs care, because the dates are only strings. I compare them only when both have the shape of a four-digit year, a two-digit month and a two-digit day, separated by a dash, slash or dot. For that shape, the digits with the separators stripped sort in calendar order, and stripping them also means "2020/03/31" and "2020-03-01" compare correctly. Something like "2020-9-1" does not match, and I prefer to leave it alone than to compare it as text and get it wrong.

Values with a time of day are left alone on purpose. If a caller sends "2020-03-31 00:00:00" and "2020-03-01 23:59:59", swapping them would give a range from the last second of 1 March to the first second of 31 March, which silently loses most of both end days. That is a different decision from ordering two calendar days, and this class has no basis for making it.

Open ranges need no special handling beyond the shape test. An empty string does not match it, so a start of "2020-03-01" with an end of "" stays as it is, and null is turned away before any matching. Equal dates compare as zero and are not reversed, so a single-day range is unaffected. For every pair already in order, startDate and endDate hold precisely the strings passed in.

The Parcel code has to take part too. If writeToParcel kept writing the ordered values, a restored request would forget what the caller had set, and changing one date afterwards could give a different result from doing the same on the original. I therefore write the given dates in the same two string slots after earCard, and the Parcel constructor reads them into the matching fields and calls orderDates. The number, types and positions of the values do not change, so readInt still lines up with the data type.

A test should pin the reversed pair in both setter orders, the January to March refill, an empty end, equal dates, and a pair with times that comes through untouched. It should also send a reversed request through a Parcel, check that the dates come out in order, then set a new end date on both the original and the copy and expect the same range from each. The one difference a caller can notice is that, after a reversed pair, startDate holds the earlier date and not the one given to setStartDate, which is the point of the change.

@@ -17,6 +17,16 @@
 
     private String endDate;
 
+    // A year-month-day date without a time. Only dates of this shape are compared.
+    private static final String PLAIN_DATE = "[0-9]{4}[-/.][0-9]{2}[-/.][0-9]{2}";
+
+    // The dates exactly as the caller set them. startDate and endDate are worked out from these, so
+    // that refilling a request one date at a time never mixes the old range with the new one. They
+    // are transient because they are not part of the request itself.
+    private transient String givenStartDate;
+
+    private transient String givenEndDate;
+
     private int dataType;
 
     private String fieldId;
@@ -33,8 +43,9 @@
         // removing or reordering a field here needs the same change there, or every later value
         // lands in the wrong field.
         dest.writeString(this.earCard);
-        dest.writeString(this.startDate);
-        dest.writeString(this.endDate);
+        // The dates travel as the caller gave them. The Parcel constructor puts them in order again.
+        dest.writeString(this.givenStartDate);
+        dest.writeString(this.givenEndDate);
         dest.writeInt(this.dataType);
         dest.writeString(this.fieldId);
         dest.writeString(this.checkType);
@@ -42,8 +53,9 @@
 
     public ReqBoarsMeasureList(Parcel in) {
         this.earCard = in.readString();
-        this.startDate = in.readString();
-        this.endDate = in.readString();
+        this.givenStartDate = in.readString();
+        this.givenEndDate = in.readString();
+        orderDates();
         // readInt sits fourth to match writeInt above. A null string written earlier comes back as
         // null, and an unset dataType comes back as 0.
         this.dataType = in.readInt();
@@ -106,7 +118,8 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.givenEndDate = endDate;
+        orderDates();
     }
 
     public void setFieldId(String fieldId) {
@@ -115,7 +128,36 @@
 
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.givenStartDate = startDate;
+        orderDates();
+    }
+
+    // Sets startDate and endDate from the given dates, exchanging them when they run backwards.
+    private void orderDates() {
+        if (isReversed(this.givenStartDate, this.givenEndDate)) {
+            this.startDate = this.givenEndDate;
+            this.endDate = this.givenStartDate;
+        } else {
+            this.startDate = this.givenStartDate;
+            this.endDate = this.givenEndDate;
+        }
+    }
+
+    // Anything but two plain dates counts as in order. That covers open ranges, and also values with
+    // a time of day, where an exchange would cut off part of the first and the last day.
+    private static boolean isReversed(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        if (!start.matches(PLAIN_DATE) || !end.matches(PLAIN_DATE)) {
+            return false;
+        }
+        return digitsOf(start).compareTo(digitsOf(end)) > 0;
+    }
+
+    // Without separators, year, month and day sort as text in calendar order.
+    private static String digitsOf(String date) {
+        return date.replaceAll("[^0-9]", "");
     }
 
 }
